When a dispatcher is built with a caller-chosen kind and payloads that do not belong to that kind, nothing complains. The mistake only surfaces as a ClassCastException when the dispatcher is invoked, away from the code that paired them wrongly. We want such a pairing rejected at construction with an IllegalArgumentException that says which kind was given, which payload is wrong, and the expected and actual types. Correct pairings must work as they do today, null payloads must still be accepted, and kinds outside 0 to 5 must still mean TopicIcon. The comments should describe the new behaviour.

The five-argument constructor takes two payloads typed as Object and an int kind, and it stores all of them without looking at them. The header comment is open about the consequence: the caller must pair the kind with matching payload types, or the casts throw ClassCastException. Those casts belong to the invocation, so a wrong pairing produces a perfectly ordinary-looking object that fails only when someone calls h.

That delay is what makes the mistake expensive. In KnowledgeDirectoryComponents, a dispatcher is assigned to endRestartGroup.d with a topic kind, a size, the colors, the changed flags and the literal 6. An object stored that way is probably invoked when the group restarts, with a stack that no longer contains the line that built it. The cast error would name two types, but neither the kind number nor the payload slot.

The compiler cannot help here, because both payload parameters are Object and the kind is a bare int. Swapping the two payloads, or typing 5 where 6 is meant, compiles without a murmur. The only place that knows all three values and still has the author of the mistake on the stack is the constructor, so that is where I want the check.

One alternative is a typed entry point for each kind, which would turn a mismatch into a compile error. I like that in principle, but it protects nobody until every call site moves over, and the existing constructor has to stay for callers that pass a kind directly. Checking inside the constructor covers the existing callers at once, with no change on their side.

Another alternative is to perform the casts early in the constructor and throw the results away. That does move the failure, but it gives the same bare ClassCastException, still without the kind or the slot. I prefer to state the expected type as a Class for each slot, because the same value then serves both the test and the message.

So I add primaryType and secondaryType, each mapping a kind to the class its payload must have, and requirePayload, which compares one payload with one expected class. Kinds 1 and 5 share String as the primary type, while kinds 0, 2, 3 and 4 share QuizComposer as the secondary type. Kind 5 is the only one whose secondary payload is a u2.c_2.

Take a wrong call first: primary "Algebra", dimension 24f, a KnowledgeDirectoryColors as secondary, flags 6 and kind 6. Under the present lines the constructor stores everything and returns. When h runs, kind 6 reaches the default branch and the cast of "Algebra" to TopicKind throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with the text "Kind 6 expects primary of type app.knowledge.ui.TopicKind but got java.lang.String".

Now the correct call, with a TopicKind as primary and everything else the same. Both isInstance tests succeed, requirePayload returns twice, and the fields receive exactly the values they receive today. That is the shape KnowledgeDirectoryComponents uses, so that call site should notice nothing.

Null needs care. A Java reference cast lets null through, so a dispatcher holding a null payload gets past the casts today, and whether the composable tolerates it is that composable's own business. Class.isInstance, however, returns false for null, so a naive check would start rejecting such dispatchers. requirePayload therefore accepts null explicitly, before asking about the type, which also keeps the getClass call in the message safe.

Kinds outside 0 to 5 are the other trap. The field comment says that any other value is TopicIcon, and the default branch acts on it. It would be tempting to reject 7 or -1 while I am here, but that is documented behaviour and a different decision. Both type methods use a default that matches the default branch, so kind 7 with a TopicKind and a KnowledgeDirectoryColors remains valid, and kind 7 with anything else that is not null is refused early.

I choose IllegalArgumentException over ClassCastException because, at construction, the fault really is a bad argument, and it is the usual Java signal for that. There is a visible consequence: a mismatched dispatcher that is built and never invoked goes unnoticed today and will now fail. I think that is the point of the work, since such an object is only waiting to fail. If both payloads are wrong, the primary one is reported, because it is checked first.

The cost is small: two switches and two instance tests per construction, with the message string assembled only on failure. That matters a little, since dispatchers are probably created often during composition. The price in maintenance is that the mapping now exists both in the casts and in the type methods. I accept that, and the comment on primaryType says to keep them in step with h. The constructor that fixes kind 1 needs no check, as its payloads must already be strings.

Several comments would become false or incomplete, so they change too. The header no longer promises a ClassCastException for a bad pairing, the field comments point to the matching type method, and the default branch explains that the payloads have already been checked. While touching those sentences I also correct the argument count given for the other constructor, which is four, not three.

A test should build one correct dispatcher for each kind from 0 to 6 and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException with the kind, the slot and both type names in the text. It should also pin the two permissive cases: null in either slot is accepted, and a kind such as 7 is treated like 6. Together these would catch the likeliest slip, a type method that drifts away from the casts.

@@ -2,9 +2,11 @@
  * Stores a kind, two payload objects, a float dimension and change flags. On invocation it casts
  * the payloads to the types that kind expects, calls one composable function with them and returns
  * kotlin.Unit. Every branch unboxes the second argument only to fail on null, and passes
- * Q(changedFlags | 1) as the flags. The three-argument constructor fixes kind 1, so both payloads
- * must be strings. The five-argument constructor takes kind from the caller, who must pair it with
- * matching payload types or the casts throw ClassCastException.
+ * Q(changedFlags | 1) as the flags. The four-argument constructor fixes kind 1, so both payloads
+ * must be strings. The five-argument constructor takes kind from the caller and checks both
+ * payloads against the types that kind expects, so a mismatched pairing throws
+ * IllegalArgumentException where the dispatcher is built, not ClassCastException when it is later
+ * invoked. A null payload passes the check, just as it passes the casts.
  */
 package app.knowledge;
 
@@ -15,11 +17,13 @@
 public final class ComposableDispatcher implements jl.p_2 {
     /**
      * 0 is Example, 1 is TitledText, 2 is Pause, 3 is Aside, 4 is Summary, 5 is SectionHeader, and
-     * any other value is TopicIcon.
+     * any other value is TopicIcon. The kind also decides which payload types the five-argument
+     * constructor accepts.
      */
     public final int kind;
     /**
-     * Cast by kind to Example, String, Pause, Aside, Summary or TopicKind.
+     * Cast by kind to Example, String, Pause, Aside, Summary or TopicKind. primaryType holds the
+     * same mapping for the check at construction.
      */
     public final Object primary;
     /**
@@ -27,7 +31,8 @@
      */
     public final float dimension;
     /**
-     * Cast by kind to QuizComposer, String, u2.c_2 or KnowledgeDirectoryColors.
+     * Cast by kind to QuizComposer, String, u2.c_2 or KnowledgeDirectoryColors. secondaryType
+     * holds the same mapping for the check at construction.
      */
     public final Object secondary;
     /**
@@ -44,8 +49,62 @@
     }
 
     /**
+     * The type that h casts primary to for the given kind. Keep this and secondaryType in step
+     * with the switch in h.
+     */
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return Example.class;
+            case 1:
+            case 5:
+                return String.class;
+            case 2:
+                return Pause.class;
+            case 3:
+                return Aside.class;
+            case 4:
+                return Summary.class;
+            default:
+                return TopicKind.class;
+        }
+    }
+
+    /**
+     * The type that h casts secondary to for the given kind.
+     */
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return QuizComposer.class;
+            case 1:
+                return String.class;
+            case 5:
+                return u2.c_2.class;
+            default:
+                return KnowledgeDirectoryColors.class;
+        }
+    }
+
+    /**
+     * Fails if the payload could not be cast to the expected type. Null is accepted, because the
+     * casts in h accept it too.
+     */
+    private static void requirePayload(int kind, String slot, Class<?> expected, Object payload) {
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + payload.getClass().getName());
+    }
+
+    /**
      * The int in the second argument is read only to fail on null; the stored changedFlags are
-     * used instead.
+     * used instead. The payload casts hold for every dispatcher, since its constructor has already
+     * settled both types.
      */
     @Override
     public final Object h(Object first, Object second) {
@@ -112,8 +171,9 @@
                     CourseUi.SectionHeader(title, dimension, content, composer, flags);
                     break;
                 }
-            // Any kind outside 0 to 5 lands here, so an unexpected kind is cast to TopicKind and
-            // KnowledgeDirectoryColors.
+            // Any kind outside 0 to 5 lands here. primaryType and secondaryType use the same
+            // default, so the payloads of an unexpected kind have already been checked against
+            // TopicKind and KnowledgeDirectoryColors.
             default:
                 {
                     TopicKind topic = (TopicKind) this.primary;
@@ -129,9 +189,15 @@
     }
 
     /**
-     * Unlike the three-argument constructor, kind is not fixed here.
+     * Unlike the four-argument constructor, kind is not fixed here, so the payloads are checked
+     * against it. The primary payload is checked first.
+     *
+     * @throws IllegalArgumentException if a payload is not null and not of the type that kind
+     *     expects
      */
     public ComposableDispatcher(Object primary, float dimension, Object secondary, int changedFlags, int kind) {
+        requirePayload(kind, "primary", primaryType(kind), primary);
+        requirePayload(kind, "secondary", secondaryType(kind), secondary);
         this.kind = kind;
         this.primary = primary;
         this.dimension = dimension;
